In the stock adjustment item list, tapping a row does nothing unless the tap lands exactly on the small add button. Every row is disabled for list selection, so a tap on the item name or prices is simply ignored. That is awkward on small screens and for users who expect the whole row to respond. I would like screens using this list to be able to choose that a tap anywhere on a row opens the adjustment entry for that item. Screens that build the list as they do today should keep the current button-only behaviour.

Right now the only way into StockAdjustmentEntryActivity from this list is the btn_add_qty button. In getView, its OnClickListener builds an ItemDAO, runs getOnlyItems again with the current text of search_item_name, takes the Item at the row's position, and starts the entry activity with the "ItemId" and "RemoteId" extras. isEnabled returns false for every position, so the ListView never reports item clicks or highlights a selection. The header comment says this directly: the button is the only handler.

The rows are fairly wide and the button is a single ImageView, so most of a row cannot be tapped. The adapter already knows how to open the entry for a position. What it lacks is a second way to trigger that, so the fix is to let the row view itself use the same routine.

The obvious alternative is to make isEnabled return true and let the activity attach an OnItemClickListener to the ListView. I do not want that. It changes selection and highlight behaviour for every screen that uses this adapter. It also pushes the item lookup into the activity, which would then need to repeat the re-query against search_item_name that only this adapter knows about. Keeping the logic inside the adapter and setting a plain OnClickListener on the row view avoids both problems. A click listener set directly on a row view still fires even though isEnabled is false, because the row view handles the tap itself before the ListView's item-click path matters. The button inside the row keeps taking its own taps, since a clickable child consumes the touch before the parent sees it.

Row tapping should be opt-in. StockAdjustmentActivity creates the adapter with the three-argument constructor, and that call must keep compiling and behaving exactly as it does now. I will keep the three-argument constructor and have it delegate to a new four-argument one with the row option set to false. The option goes into a private field that getView reads.

To avoid two copies of the lookup, I will move the body of the button's onClick into one private method. It takes the captured searchName field and the position. Both the button listener and, when the option is on, the row listener call it. The method keeps everything the old listener did in the same order: the ItemDAO, getOnlyItems with searchName's text and two empty strings, items.get(position), the "ItemId" extra as String.valueOf of the id, the "RemoteId" extra, and startActivity without finishing the listing. The existing comments about the "rice" example and the IndexOutOfBoundsException move with that code, because they still hold and now apply to row taps as well.

Row views are recycled, which is an edge case. The option is fixed for the lifetime of an adapter, so when it is on, every bind sets a fresh listener that captures the current position. A recycled view therefore never keeps a stale position. When it is off, the row never gets a listener at all, so there is nothing to clear. I am deliberately not calling setOnClickListener(null) in the off case. That would make the row clickable and change touch feedback for existing screens.

Here is an example with "rice" typed in the search field and the option on. A tap on the name text of row 3 runs getOnlyItems("rice", "", ""), takes element 3, and opens the entry with that item's id as "ItemId". Today the same tap does nothing, and only a tap on the button reaches that item. With the three-argument constructor the result stays as it is today: the row tap still does nothing, and the button still opens element 3.

The stale-search hazard is not new, but row taps make it slightly easier to hit. If the search text changes so that fewer items match before the adapter is refreshed, a row tap throws IndexOutOfBoundsException at items.get(position), just as the button already does. Fixing that is a separate concern, and I am leaving the behaviour as it is. The comment keeps the hazard visible.

Several comments become false and need mending. The file header says the button is the only handler. The comment in isEnabled says taps are handled only by the button. Both will now mention the optional row handler and still state that isEnabled returns false for every row. The field comment on context stays accurate, because the new method still uses context for the DAO and for startActivity.

A test should pin down three things. An adapter built with the old constructor leaves the row view without a click listener, and its button still opens StockAdjustmentEntryActivity with the same "ItemId" and "RemoteId" extras. An adapter built with the option on opens the entry for the right position when the row view is clicked. isEnabled still returns false in both cases.

@@ -1,9 +1,11 @@
 /*
  * Lists stock items with name, purchase price, selling price and quantity, plus an add button on
  * each row. The button runs the item query again with the screen's search text, takes the item at
- * the row's position and opens StockAdjustmentEntryActivity for it. The button is the only handler
- * shown; isEnabled returns false for every row, so the rows themselves cannot be selected. The
- * adapter's rows must come from getOnlyItems with the same search text and in the same order.
+ * the row's position and opens StockAdjustmentEntryActivity for it. By default the button is the
+ * only handler; an adapter built with openOnRowTap set also opens the entry when the row itself is
+ * tapped. isEnabled returns false for every row either way, so the rows cannot be selected in the
+ * list. The adapter's rows must come from getOnlyItems with the same search text and in the same
+ * order.
  */
 package com.selrilia.smartshop.adapter;
 
@@ -32,10 +34,20 @@
      */
     private Context context;
 
+    /**
+     * When true, tapping anywhere on a row opens the entry activity, not only the add button.
+     */
+    private boolean openOnRowTap;
+
     public StockAdjustmentItemListingAdapter(Context context, int textViewResourceId, List<HashMap<String, String>> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public StockAdjustmentItemListingAdapter(Context context, int textViewResourceId, List<HashMap<String, String>> objects, boolean openOnRowTap) {
         super(context, textViewResourceId, objects);
 
         this.context = context;
+        this.openOnRowTap = openOnRowTap;
     }
 
 
@@ -80,21 +92,16 @@
             if (btn_add_sale != null) {
                 btn_add_sale.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        ItemDAO item_dao = new ItemDAO(context);
-                        // Example: with "rice" typed, tapping the button on row 3 takes element 3
-                        // of getOnlyItems("rice", "", ""). If the search text has since changed so
-                        // that fewer items match, this throws IndexOutOfBoundsException.
-                        List<Item> items = item_dao.getOnlyItems(searchName.getText().toString(), "", "");
-                        Item item = items.get(position);
-                        long itemId = item.getId();
-                        // call stock adjustment entry page with item id
-                        Intent intent = new Intent(context, StockAdjustmentEntryActivity.class);
-                        // Passes the local id as a string extra, with the remote id beside it.
-                        intent.putExtra("ItemId", String.valueOf(itemId));
-                        intent.putExtra("RemoteId", item.getRemoteId());
-                        // This listing is not finished, so going back from the entry screen
-                        // returns here.
-                        context.startActivity(intent);
+                        openEntry(searchName, position);
+                    }
+                });
+            }
+            // The option is fixed per adapter, so a recycled row is always rebound here with the
+            // current position when it is on, and never gets a listener when it is off.
+            if (openOnRowTap) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View row) {
+                        openEntry(searchName, position);
                     }
                 });
             }
@@ -102,9 +109,32 @@
         return v;
     }
 
+    /**
+     * Opens StockAdjustmentEntryActivity for the item at the given row position, looked up again
+     * with the screen's current search text.
+     */
+    private void openEntry(TextInputEditText searchName, int position) {
+        ItemDAO item_dao = new ItemDAO(context);
+        // Example: with "rice" typed, tapping row 3 takes element 3 of
+        // getOnlyItems("rice", "", ""). If the search text has since changed so that fewer items
+        // match, this throws IndexOutOfBoundsException.
+        List<Item> items = item_dao.getOnlyItems(searchName.getText().toString(), "", "");
+        Item item = items.get(position);
+        long itemId = item.getId();
+        // call stock adjustment entry page with item id
+        Intent intent = new Intent(context, StockAdjustmentEntryActivity.class);
+        // Passes the local id as a string extra, with the remote id beside it.
+        intent.putExtra("ItemId", String.valueOf(itemId));
+        intent.putExtra("RemoteId", item.getRemoteId());
+        // This listing is not finished, so going back from the entry screen
+        // returns here.
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Every row is disabled for list selection, so taps are handled only by the button.
+        // Every row is disabled for list selection, so taps are handled only by the button, or by
+        // the row's own click listener when openOnRowTap is set.
         return false;
     }
 }
